The market expectation tab can show revenue figures that do not belong to what the user is looking at. Pressing the chart where there is no monthly entry still shows the pricing overlay, with whatever month was filled in last. If the revenue data changes while the overlay is up, the overlay keeps the old numbers. When the new data is empty, the list and headline stay on the previous data. The overlay should appear only for a month that has an entry and should follow the current data, and empty data should clear the list and give a no-data headline.

The tab has three places that present revenue figures: the pricing overlay, the list and the headline. Each can keep content that the current state no longer supports. The cause is the same in all three: a path that finds nothing to show leaves the view as it was instead of saying that there is nothing. On a screen about one stock's numbers, a plausible but wrong figure is worse than a blank.

The overlay is the clearest case. Its visibility depends only on the index being different from -1, while its text is written only when the index lies in `0 until viewModel.currentState.estimatedRevenueData.size`. Between those two tests there is a gap: an index that is not -1 and also not in the list. The existing comment admits that this can happen, since the index comes from a chart x value, and says that the highlight is cleared. Nothing there hides the overlay.

Take a list of 24 entries, so valid indexes run from 0 to 23. The user prices index 5, lets go, then long-presses at x 24.3, which truncates to 24. Today 24 is not -1, so both the layout and the time label become visible, but 24 fails the range test and the texts still describe index 5. With the new logic the lookup for 24 finds no entry, so both views are hidden. Index 5 itself still finds its entry and shows the overlay as before.

The second overlay problem is about what triggers the observer. It maps only `it.pricing` and applies `distinctUntilChanged`, then reads the list from `currentState` on the side. If the index is 5 and the list is replaced while the gesture continues, the mapped value is 5 before and after, so the observer does not run and the old figures remain. The overlay depends on two fields, so it should observe both. Mapping to a pair of the index and the list makes a change in either one run the rendering, and removes the side read from `currentState`.

I considered calling some shared rendering function from the list observer instead. That would spread the overlay over two observers and require someone to remember the second call. The pair states the dependency in one place, and the comparison stays cheap in the common case: when the index differs, the pairs already differ at the first component.

One trap follows from widening the trigger. The same observer also sets `setForceLockParent` and `setHighlightPerDragEnabled`. The chart data observer enables drag highlight when data arrives, as its last step. If the two chart settings sat in the pair observer, a newly loaded list with the index at -1 would run it too, probably just after the chart data observer, and switch drag highlight off again. So I keep those two settings in an observer that watches the index alone, with the same condition they have now, and give the overlay its own observer.

That split also answers what should happen to a drag that wanders past the last entry. The overlay should disappear, but the gesture is still going on. Because the chart settings still follow only whether the index is -1, the parent stays locked and drag highlight stays on, so the finger can move back to a month with data and the overlay returns. Tying these settings to the presence of an entry would end the interaction in the middle of a drag.

For the lookup I use `getOrNull`, which gives nothing for -1 and for any index past the end, so one value decides visibility and supplies the text. The outer test for -1 then no longer decides anything that the entry check would not, but I leave the two nested branches in place so that the formatting code inside them keeps its shape. The old condition also lets a null index through and then asserts that it is not null. Under the new lookup a null index simply has no entry and hides the overlay. Whether the state can ever hold null there still has to be checked, but hiding is the sensible result either way.

The list and headline share one cause: the revenue observer returns early on an empty list. Suppose one stock has delivered 24 rows and the next state carries an empty list. Today `submitList` is never reached, so the 24 rows stay, and the headline keeps its old judgement. The list is not tied to `isShowData`, so hiding the chart and title through that flag does not take the old rows away.

Dropping the early return is enough, because the rest of the observer already copes with an empty list. Reversing it gives an empty list for the adapter. The title is computed from the calendar, not from the data. The `lastOrNull` search finds nothing, so the existing branch passes NaN for both revenues, which is the path meant for a month without an entry. A separate empty branch would only repeat that.

The visible consequence is that an empty state now acts on the screen. If the view model empties the list when a new stock starts loading, the rows go away until the new ones arrive, where the previous stock's rows used to linger. On first opening, the headline gets the month title and the no-data button state at once, although the title area follows `isShowData` and is probably hidden at that point. I accept both. The tab is built through `newInstance()` without arguments, and nothing about that changes.

A test should pin down four things. An index equal to the list size hides the overlay and its time label, and a later valid index brings them back. Replacing the list under a constant index updates the overlay text. Going from a filled list to an empty one leaves the adapter with no items and the headline in its no-data state. Loading a new list while the index is -1 leaves drag highlight enabled, since that is the regression this design is most likely to invite. The comments that describe one field per observer and the early return also need to match the new behaviour.

@@ -1,12 +1,13 @@
 /*
  * Shows a stock's monthly real revenue against its estimate as a chart, a list and a headline for
  * the previous month, all driven by slices of the view model's state. onViewCreated sets up the
- * chart, then the list, then the observers; each observer maps one field of viewModel.state and
- * uses distinctUntilChanged, so views refresh only when that field changes. A chart selection or
- * long press runs updateChartState, which moves the overlay, places the date label and sends the
- * index to viewModel.pricing. The pricing observer then fills the overlay from
- * currentState.estimatedRevenueData. Gesture end calls stopPricing, and onStockChanged hands the
- * stock id to the view model.
+ * chart, then the list, then the observers; each observer maps the fields of viewModel.state that
+ * it needs and uses distinctUntilChanged, so views refresh only when those fields change. A chart
+ * selection or long press runs updateChartState, which moves the overlay, places the date label
+ * and sends the index to viewModel.pricing. The overlay observer watches that index together with
+ * estimatedRevenueData and shows the overlay only when the index has an entry in the list. An
+ * empty list clears the rows and gives the headline its no-data state. Gesture end calls
+ * stopPricing, and onStockChanged hands the stock id to the view model.
  */
 package com.privovio.newsflash.screen.stockbargainingchip.stockdetailtabs.marketexpectation
 
@@ -158,7 +159,9 @@
 
             // Local helper shared by the selection and long-press paths. It uses the chart as
             // this, moves the pricing overlay and date label to the touched x, and then sends the
-            // truncated x index to the view model. For example, x 5.7 becomes index 5.
+            // truncated x index to the view model. For example, x 5.7 becomes index 5. Only the
+            // position is set here; the overlay observer decides whether there is an entry to
+            // show.
             fun updateChartState(xIndex: Float) {
                 updatePricingLayoutPosition(
                     xIndex,
@@ -286,24 +289,27 @@
                 }
             }
 
-        viewModel.state.map { it.pricing }
+        // The chart settings follow the index alone. A new list must not run this observer, since
+        // index -1 would then undo the drag highlight that the chart data observer turns on. They
+        // also stay on for an index without an entry, so a drag can come back to a valid month.
+        viewModel.state.map { it.pricing }.distinctUntilChanged()
+            .observe(viewLifecycleOwner) { pricingIndex ->
+                binding.priceChart.setForceLockParent(pricingIndex != -1)
+                binding.priceChart.setHighlightPerDragEnabled(pricingIndex != -1)
+            }
+
+        // The overlay depends on the index and on the list, so a change in either one refreshes it.
+        viewModel.state.map { it.pricing to it.estimatedRevenueData }
             .distinctUntilChanged()
-            .observe(viewLifecycleOwner) { pricingIndex ->
-                binding.priceChart.setForceLockParent(pricingIndex == null || pricingIndex != -1)
-                binding.priceChart.setHighlightPerDragEnabled(pricingIndex == null || pricingIndex != -1)
-                binding.monthlyRevenuePricingConstraintLayout.isVisible =
-                    pricingIndex == null || pricingIndex != -1
-                binding.monthlyRevenuePricingTimeTextView.isVisible =
-                    pricingIndex == null || pricingIndex != -1
-                // Index -1 hides the overlay and clears the highlight. Any other index fills the
-                // overlay when it lies inside estimatedRevenueData.
-                if (pricingIndex == null || pricingIndex != -1) {
-                    val pricing = pricingIndex!!
-                    // The index comes from a chart x value and can fall outside the list. In that
-                    // case the highlight is cleared instead of reading the list.
-                    if (pricing in 0 until viewModel.currentState.estimatedRevenueData.size) {
-                        val estimatedRevenue =
-                            viewModel.currentState.estimatedRevenueData[pricing]
+            .observe(viewLifecycleOwner) { (pricingIndex, revenues) ->
+                // The index comes from a chart x value and can fall outside the list. Without an
+                // entry the overlay is hidden, so it never shows figures of an earlier month.
+                val estimatedRevenue = pricingIndex?.let { index -> revenues.getOrNull(index) }
+                binding.monthlyRevenuePricingConstraintLayout.isVisible = estimatedRevenue != null
+                binding.monthlyRevenuePricingTimeTextView.isVisible = estimatedRevenue != null
+                // Index -1 and an index without an entry both clear the highlight.
+                if (pricingIndex != -1) {
+                    if (estimatedRevenue != null) {
                         binding.monthlyRevenuePricingTimeTextView.text =
                             estimatedRevenue.date.toyyyyMMSlash()
                         binding.monthlyRevenuePricingDateTextView.text =
@@ -354,11 +360,8 @@
 
         viewModel.state.map { it.estimatedRevenueData }.distinctUntilChanged()
             .observe(viewLifecycleOwner) {
-                // An empty list returns early, leaving the previous adapter contents and headline
-                // as they were.
-                if (it.isEmpty()) {
-                    return@observe
-                }
+                // An empty list goes through the same steps, so the rows and the headline of the
+                // previous data do not stay on screen.
 
                 // The list shows entries in reverse of state order, while lastOrNull below still
                 // searches the original order.
@@ -390,8 +393,8 @@
                             estimatedRevenue = estimateRevenue.estimatedRevenue
                         )
                     } else {
-                        // With no entry for that month, NaN is passed for both values so the
-                        // button can show its no-data state.
+                        // With no entry for that month, which includes an empty list, NaN is
+                        // passed for both values so the button can show its no-data state.
                         setMarketException(
                             realRevenue = Double.NaN,
                             estimatedRevenue = Double.NaN
@@ -410,7 +413,8 @@
         viewModel.state.map { it.isShowData }.distinctUntilChanged()
             .observe(viewLifecycleOwner) {
                 // These three views share the single isShowData flag. The list and header click
-                // target are not tied to it.
+                // target are not tied to it; the list is emptied by the estimatedRevenueData
+                // observer instead.
                 binding.priceChartLabelLinearLayout.isVisible = it
                 binding.priceChart.isVisible = it
                 binding.titleConstraintLayout.isVisible = it
